Opening a link shared to the app changes state and starts the look-up while the screen is still being composed, which Compose does not expect and may repeat or discard. Composing the screen should have no side effects, with each shared link still handled exactly once.

Today Screen reads sharedUrl in its body and, when it is not null, clears it, copies it into url and, if accepted is true, calls lookUp, all as part of composition. Writing state that the same composition has just read is a backwards write: it invalidates the scope that is still running. The look-up is worse, because it sets the shared state to Ready and asks InfoPrefetch for a title, and Compose is free to rerun or abandon a composition. Handling each link once therefore rests on the order of those lines rather than on anything the framework promises.

I move the work into a LaunchedEffect keyed on sharedUrl, which runs only after a composition has been applied. A SideEffect is the other candidate, but it runs after every successful recomposition and does not observe what it reads, so the link would still have to be read separately in the body. Calling lookUp straight from the intent handling does not fit either, since url and accepted are remembered inside Screen. The keyed effect leaves the consuming logic where it is and says plainly when it runs.

Clearing sharedUrl inside the effect changes its own key, so the effect restarts with null and returns at once. The run that did the clearing has no suspension point, so that restart cannot cut it short. Passing through null also means that sharing the same link twice triggers the effect twice. The visible difference is timing: the field may be drawn briefly with its old text before the link appears. The header comment says the link is consumed on the next recomposition, so that wording has to follow.

Take link A arriving with accepted true. Under the present lines, sharedUrl becomes null, url becomes A and lookUp(A) runs during composition; under the new lines the same three steps run just afterwards. With accepted false, both only fill url with A. The tests already start the activity with an intent of their choosing, so one should share a link after acceptance and check that the field is filled and the state refers to that link, and another should share without acceptance and check that no look-up starts.

@@ -1,7 +1,7 @@
 /*
  * Shows one Compose screen that takes a link from a share intent or the text field and drives
  * saving it through the shared DownloadStore state. Share intents are parsed into sharedUrl, which
- * Screen consumes once on its next recomposition, starting a look-up if the terms were accepted.
+ * Screen consumes once in an effect after composing, starting a look-up if the terms were accepted.
  * lookUp sets the state to Ready and asks InfoPrefetch for a title, merged in only while the state
  * still refers to the same link. Screen renders whichever UiState the store holds; Downloading and
  * Done are only read here, while Error and Idle are also set from this screen.
@@ -35,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,13 +112,15 @@
         // allowed.
         val notifPermLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
-        // Auto-fill and auto-start when a link is shared to the app.
-        sharedUrl?.let {
+        // Auto-fill and auto-start when a link is shared to the app. This runs as an effect, so
+        // composing Screen neither writes state nor starts a look-up.
+        LaunchedEffect(sharedUrl) {
+            val shared = sharedUrl ?: return@LaunchedEffect
             // Cleared first so each shared link is consumed once; without acceptance the field is
             // only filled and Continue must be pressed after agreeing.
             sharedUrl = null
-            url = it
-            if (accepted) lookUp(it)
+            url = shared
+            if (accepted) lookUp(shared)
         }
 
         if (!accepted) {
